The sleep timer can only be set to a length of time, and when that time is up it stops playback at once, usually in the middle of a track. A sudden cut is what wakes a light sleeper. Screens should be able to ask that the playing track finishes first, with a sensible upper limit because some sleep tracks are very long. They should also be able to set the timer to a number of tracks instead of minutes, and to read how it stands. Unless a screen asks for either, the timer must behave as it does today.

The timer here is a single delayed runnable. When it fires, `timingEnd` calls `setTiming(0)` and then `stop()`, and `stop()` calls the service callback straight away. Nothing between those two steps asks where the track is. Fifteen minutes after the timer is set, playback ends at whatever note happens to be sounding, and for a sleep player that is the worst moment for an abrupt silence.

The controller already has the information it needs to do better. `onPlaybackCompleted(boolean payStop)` is documented as the moment when a track has played to its end, and `SleepService` calls it with `isPayAlbum()`. At present the method only acts when `payStop` is true; with false it does nothing. A track boundary is therefore already reported to this class and simply dropped, so both wishes can be met here without asking anything new of the service.

Take a concrete case. Playback is running, the elapsed clock reads 1,000,000 and a screen calls `setTiming(900000)`. `startTiming()` puts the end at 1,900,000 and posts the runnable. At 1,900,000 the present lines set the timer to 0 and stop. If the track had two minutes left, those two minutes are cut. An `onPlaybackCompleted(false)` at 2,020,000 would have changed nothing anyway.

With the new option on, the runnable at 1,900,000 sees that something is playing and that no wait is under way, so it marks the wait and counts down a second time with a limit of ten minutes. The end moves to 2,500,000 while `timingMillis` stays 900000. When the track completes at 2,020,000, `onPlaybackCompleted(false)` finds the wait and calls `stop()`. If no completion arrives, the runnable fires again at 2,500,000, sees that it is already waiting, and stops as it does today.

The limit is needed. A sleep app may well play hour-long recordings, and a timer that waits for one of those is hardly a timer. It also covers any way of repeating a track that does not report a completion. Reusing the same runnable for the limit keeps one pending callback at most, so the existing `handler.removeCallbacks(timingEnd)` calls cancel the wait as well as the ordinary countdown.

I consider reporting the timer as off during the wait, with both the length and the end at 0. That would be misleading, because playback is still going to stop by itself. `MusicOverlay` subtracts the elapsed clock from `getTimingEndElapsed()`, so leaving the old end in place would give it a negative remainder. Moving the end to the limit gives it a true latest time, and `TimingDialog` still finds the chosen minutes. The countdown on screen will probably jump up to ten minutes when the wait starts, so I expose whether the wait is on for a screen that wants to word it differently.

Stopping by hand during the wait needs care. Today `stop()` removes the callback and clears `timingEndElapsed` but leaves `timingMillis` alone, which matches the class comment: a set timer counts from the next start of playback. During the wait the time has already been used up, so leaving 900000 in place would probably start a fresh fifteen minutes on the next play. `stop()` therefore clears the length and tells the listeners in that one case. An ordinary stop before the time is up keeps the timer set.

That also makes the completion path simple, because it can call `stop()` and rely on it to close the wait. The order listeners see stays familiar: the timer change comes before the service callback and before `onStopped`, just as `setTiming(0)` precedes `stop()` in the present runnable.

The track count is a separate way of setting the timer and not an addition to the minutes. One timer with one meaning at a time is easier for a screen to show, so setting either kind clears the other, and 0 in either turns everything off. In particular, the `setTiming(0)` that `TimingDialog` already calls also drops a track count and a pending wait. I gather the clearing into one private helper so that the two setters cannot drift apart. I keep both the count that was set and the count still to go, since a stop before the end should put the count back to full, in line with how the minutes start over.

Counting happens in `onPlaybackCompleted`. With a count of 2, the first completion leaves 1 and notifies the listeners, and the second reaches 0, turns the timer off and stops. The present lines would let both pass when `payStop` is false. The track already playing counts as the first, which is what someone in bed means by "two more". I count before looking at `payStop`, because a last track that also ends with `payStop` has finished the count, and the timer should not be left set for the next start. A true `payStop` still stops playback in every case.

The listener call `onTimerChanged(timingMillis)` carries only a time, so in track mode it passes 0. `PlaybackListener` is a type used by `SleepHomeActivity` and `SleepingActivity`, and I do not want to widen it from here. A screen that offers tracks can read the remaining count when the call arrives, and a screen that does not know about tracks simply sees no countdown.

Pausing during the wait does not end it. The play state may also drop for buffering, probably, and stopping on that would bring back the cut in mid-track. The limit keeps running, so a paused player is still stopped in the end. If nothing is playing when the time first runs out, there is no track to finish and playback stops at once, as now. Switching the option off during a wait leaves that wait alone, since a settings switch that silences the player would be a surprise.

The option is off by default, so existing callers of `setTiming` and `getTimingMillis` get the results they get today. One thing to check in the service is that it does not start the next track after `onPlaybackCompleted` has stopped it. It already has to cope with that for paid albums, but the same should probably hold when `payStop` is false.

Tests should pin down the default first: with the option off, time up means the timer is 0 and playback has stopped. With it on, time up while playing should leave playback running, keep `getTimingMillis()` at its value and put the end ten minutes ahead. A completion then stops and clears, and so does reaching the limit. For tracks, a count of 2 should survive one completion and stop on the second, a stop after the first should put the remaining count back to 2, and `setTiming(0)` should clear it. The main looper's clock has to be moved by hand in such tests.

@@ -22,23 +22,28 @@
  * Go-between of the sleep-music screens and the running SleepService (main thread): passes play,
  * pause, repeat and stop to the service, tells the screens what it plays, and runs the sleep
  * timer, which stops playback when it runs out. The timer counts from the moment it is set while
- * playing, or else from the next start of playback.
+ * playing, or else from the next start of playback. It counts either time or tracks played to
+ * their end; when it counts time, it can let the playing track finish before it stops.
  */
 public class SleepServiceController {
+    /** The longest that a timer whose time is up waits for the playing track to finish. */
+    private static final long FINISH_TRACK_MILLIS = 10 * 60000L;
+
     private static final SleepServiceController INSTANCE = new SleepServiceController();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
-    private final Runnable timingEnd = () -> {
-        setTiming(0);
-        stop();
-    };
+    private final Runnable timingEnd = this::onTimingEnd;
     private StopCallback stopCallback;
     private SleepAlbum currentAlbum;
     private SleepMusic currentMusic;
     private boolean playing;
     private long timingMillis;
     private long timingEndElapsed;
+    private int timingTracks;
+    private int timingTracksLeft;
+    private boolean finishTrack;
+    private boolean finishingTrack;
 
     public static SleepServiceController getInstance() {
         return INSTANCE;
@@ -76,6 +81,13 @@
         handler.removeCallbacks(timingEnd);
         timingEndElapsed = 0;
         playing = false;
+        timingTracksLeft = timingTracks;
+        if (finishingTrack) {
+            // The time is already up: the next start of playback must not count it again.
+            finishingTrack = false;
+            timingMillis = 0;
+            notifyTimer();
+        }
         StopCallback callback = stopCallback;
         if (callback != null) {
             callback.onStop();
@@ -116,10 +128,18 @@
     }
 
     /**
-     * A track played to its end. With payStop (a paid album not bought) playback stops there.
+     * A track played to its end. With payStop (a paid album not bought) playback stops there. It
+     * also stops there when the sleep timer was waiting for this track or has counted its last.
      */
     public void onPlaybackCompleted(boolean payStop) {
-        if (payStop) {
+        boolean lastTrack = timingTracksLeft == 1;
+        if (lastTrack) {
+            setTiming(0);
+        } else if (timingTracksLeft > 1) {
+            timingTracksLeft--;
+            notifyTimer();
+        }
+        if (payStop || lastTrack || finishingTrack) {
             stop();
         }
     }
@@ -144,11 +164,10 @@
         return playing;
     }
 
-    /** Sets the sleep timer (0 turns it off). */
+    /** Sets the sleep timer to a time, in place of any count of tracks (0 turns it off). */
     public void setTiming(long millis) {
-        handler.removeCallbacks(timingEnd);
+        clearTiming();
         timingMillis = millis;
-        timingEndElapsed = 0;
         if (millis > 0 && playing) {
             startTiming();
         } else {
@@ -160,17 +179,83 @@
         return timingMillis;
     }
 
-    /** When the timer runs out (elapsed realtime), or 0 while it is off or not counting yet. */
+    /**
+     * Sets the sleep timer to a number of tracks played to their end, in place of any time (0
+     * turns it off). A track that is already playing counts as the first. Listeners hear of it
+     * through onTimerChanged with a time of 0.
+     */
+    public void setTimingTracks(int tracks) {
+        clearTiming();
+        timingTracks = Math.max(tracks, 0);
+        timingTracksLeft = timingTracks;
+        notifyTimer();
+    }
+
+    /** The number of tracks the timer was set to, or 0 while it is off or counts time. */
+    public int getTimingTracks() {
+        return timingTracks;
+    }
+
+    /** How many tracks are still to end before playback stops, the playing one included. */
+    public int getTimingTracksLeft() {
+        return timingTracksLeft;
+    }
+
+    /**
+     * Whether a timer whose time is up lets the playing track finish, for ten minutes at most,
+     * before it stops playback. A wait that has already begun goes on as it is.
+     */
+    public void setFinishTrack(boolean finish) {
+        finishTrack = finish;
+    }
+
+    public boolean isFinishTrack() {
+        return finishTrack;
+    }
+
+    /** True while the time is up and playback only goes on to finish the track. */
+    public boolean isFinishingTrack() {
+        return finishingTrack;
+    }
+
+    /**
+     * When the timer runs out (elapsed realtime), or 0 while it is off, counts tracks or is not
+     * counting yet. While the track is finishing, this is the latest that playback stops.
+     */
     public long getTimingEndElapsed() {
         return timingEndElapsed;
     }
 
     private void startTiming() {
-        timingEndElapsed = SystemClock.elapsedRealtime() + timingMillis;
-        handler.postDelayed(timingEnd, timingMillis);
+        countDown(timingMillis);
+    }
+
+    private void countDown(long millis) {
+        timingEndElapsed = SystemClock.elapsedRealtime() + millis;
+        handler.postDelayed(timingEnd, millis);
         notifyTimer();
     }
 
+    /** The time is up, or the wait for the end of the track has reached its limit. */
+    private void onTimingEnd() {
+        if (finishTrack && playing && !finishingTrack) {
+            finishingTrack = true;
+            countDown(FINISH_TRACK_MILLIS);
+            return;
+        }
+        setTiming(0);
+        stop();
+    }
+
+    private void clearTiming() {
+        handler.removeCallbacks(timingEnd);
+        timingMillis = 0;
+        timingEndElapsed = 0;
+        timingTracks = 0;
+        timingTracksLeft = 0;
+        finishingTrack = false;
+    }
+
     private void notifyTimer() {
         for (PlaybackListener listener : listeners) {
             listener.onTimerChanged(timingMillis);
